The size dialog misreads the automatic-size state when nothing is stored yet. The preference summary then shows the automatic-size caption, and that caption text becomes the dialog's starting value. The checkbox opens unchecked, the field holds the caption, and pressing OK saves the caption as if it were a size. The dialog should open in automatic-size mode with an empty field, as checking the box by hand would leave it.

In `getSizeClickListener` the starting value is read from the default shared preferences. When the key has never been stored, the fallback is `preference.getSummary().toString()`. For a size preference that summary is written by `setSummarySize(String, Preference)`, which replaces any autosize value with `mContext.getString(R.string.pdf_autosize)`. So a size that was never stored, with a default that means autosize, shows the caption text in its summary. That caption then comes back as `value`. `isAutosize` only accepts blank or "0", so the caption counts as a real size. The checkbox starts unchecked, and `showTextInputDialog` probably fills the field with the caption. If the user just presses OK, `saveSettings` stores the caption text under a size key. The summary looks unchanged, but the stored value is no longer a size. The export code that reads these keys probably cannot parse it.

The summary is the only fallback the listener has, and the subclasses rely on it holding the resolved default caption. So I keep the summary as the fallback and translate it back. A small helper returns the summary text unless it equals the autosize caption, in which case it returns a blank string. I considered keeping `isAutosize` as it is versus teaching it to accept the caption too. Changing `isAutosize` would also change `setSummarySize` and the checkbox logic for stored data, which should never contain the caption. Confining the translation to the fallback keeps stored values interpreted exactly as today.

A related mismatch is in the same spot. When the stored value is "0", the box opens checked while the field probably shows "0". Checking the box by hand clears the field, so I make the opening state match: an autosize value starts with an empty field. The `TextWatcher` is attached only after the dialog is shown, so setting the initial text cannot uncheck the box. Because `value` is not captured by any anonymous class, reassigning it is safe.

Examples. With nothing stored and the summary showing the autosize caption, the current lines give a caption value, an unchecked box and the caption as the field text. OK saves the caption. The new lines give a blank value, a checked box and an empty field, and OK saves "", which `setSummarySize` shows as the autosize caption. With "0" stored, the box is checked both before and after. The field now starts empty instead of showing "0", so an untouched OK saves "" rather than "0". Both read as autosize, and blank is already what the checkbox path saves. With "12" stored, nothing changes: the box is unchecked and the field shows 12.

A test should pin down these cases. An unstored key whose summary is the autosize caption must open checked with an empty field. Stored "0" and stored blank must both open checked and empty. A stored number must open unchecked with that number. The stored-value reads in `setSummarySize(SharedPreferences, String, int)` and the string listener are untouched.

@@ -54,18 +54,30 @@
     setSummary(isAutosize(value) ? mContext.getString(R.string.pdf_autosize) : value, preference);
   }
 
+  /**
+   * The summary of a size preference shows the autosize caption instead of a number, so that
+   * caption is turned back into a blank value; any other summary text is returned as it is.
+   */
+  private String getSizeDefault(Preference preference) {
+    String summary = preference.getSummary().toString();
+    return summary.equals(mContext.getString(R.string.pdf_autosize)) ? "" : summary;
+  }
+
   protected Preference.OnPreferenceClickListener getSizeClickListener() {
     return new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(final Preference preference) {
         // When nothing is stored yet, the preference's current summary is used as the default
-        // value.
-        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(preference.getKey(), preference.getSummary().toString());
+        // value, except that the autosize caption stands for a blank value rather than a size.
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(preference.getKey(), getSizeDefault(preference));
         View layout = CommonHelper.inflateLayout(mActivity, LayoutIds.customDialog);
         final EditText editText = (EditText) layout.findViewById(ViewIds.editTextId);
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) layout.findViewById(ViewIds.checkBoxId);
-        // The checkbox starts checked when the stored value means autosize.
-        checkBox.setChecked(isAutosize(value));
+        // The checkbox starts checked when the stored value means autosize; the field then starts
+        // empty, as it would after checking the box by hand.
+        boolean autosize = isAutosize(value);
+        checkBox.setChecked(autosize);
+        if (autosize) value = "";
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
